The "loader whose query fails leaves its cache as it was" guarantee is checked for only three loaders: the vehicle-users loader, code 11 and code 13. Each check repeats the same mark, rename, run, rename back and assert sequence by hand. None of them removes its "mark" entry afterwards, so it stays in the shared caches. The loader mains that each read one table, such as vehicles, drivers, organisations, configuration and alarm flows, are never checked for failure. I want them all covered the same way, with each check leaving its cache free of marks.

Today three tests prove that a loader whose query fails keeps what its cache already held. They are vehicleUsersKeepTheirCacheWhenAQueryFails, orgStaticKeepsItsCacheWhenTheQueryFails and aLoaderWhoseQueryCannotBePreparedGetsTheSqlError. Each one puts "kept" under the key "mark", renames a table away with an alter statement, runs the loader, renames the table back in a finally block and checks that the mark is still there. The sequence is the same every time. Only the last test renames to A_ALARMTYPE_GONE instead of GONE, and it asserts before the rename back instead of after.

The header comment states the rule for every loader: a loader whose query fails leaves its cache as it was. Only these three paths test it. The single-table mains are called by reflection in eachLoaderMainFillsItsCache, but only on the success path. That covers InitVehicleCache on T_VEHICLEINFO, InitVehicleDriver on P_DRIVER, InitOrgCache on P_DEPARTMENT, InitSystemConfig on B_SYS_CONFIGURE, InitReconfig on B_REGULATORYCONF, InitSSysFunction on B_SYSFUNCTION, InitAlarmFlowCache on W_ALARM_FLOW_DETAILS, InitCmdCodeAndFunctionCode on N_INSTRUCT_TYPE and InitAlarmParamCache on its parameter tables. If one of them clears its cache before it queries, nothing here would notice.

Copying the five-line sequence nine more times would be the obvious way and the wrong one. Every copy is another chance to forget the finally block, and the finally block is what keeps a renamed table from breaking every later test in the shared database. So I give the sequence one home. It becomes a private static helper, keptWhenGone(table, cache, load). It puts the mark, renames the table to GONE, runs the load, renames GONE back in a finally block and asserts with the table name as the message. The three existing tests then collapse to one call each.

The load step has to accept both the plain static mains and a reflective Method.invoke, and both throw checked exceptions. Runnable cannot carry those. Callable would force every lambda to return null. So I declare a tiny private interface with one method, void run() throws Exception. An expression lambda such as () -> LoadDataFactory.main(new String[] { "11" }) fits it. So does the invoke call, whose Object result is simply discarded in a void-compatible lambda. The test methods already declare throws Exception, so the helper can declare it too.

The part that is new in behaviour is cleaning up the mark. The existing tests leave "mark" behind in static-vms-vehicle2users, vms_wy_cahce_orgstatic and vms_wy_cahce_alarmType. That is probably harmless today only because nothing counts the entries of those caches. The new cases touch caches whose size or exact key set other tests in this class probably assert, such as the workflow cache, the vehicle cache and the YawAlarm parameter cache. Suppose a mark were left in the YawAlarm cache and its loader did not clear the cache on the next successful run. The key set would then hold the row's id plus "mark", and an exact key-set check would fail for a reason unrelated to it. So after asserting, the helper removes the "mark" key. The removal sits in a finally around the assertion, so even a failing check does not leak its mark into the next test.

The new test, eachLoaderMainKeepsItsCacheWhenItsTableIsGone, follows the shape of eachLoaderMainFillsItsCache. Each row of a String[][] names a loader class, the table to take away and the cache to watch. The loop calls keptWhenGone with a lambda that looks the class up by name and invokes its main with (Object) new String[0]. That cast keeps the array from being spread as varargs, exactly as in the existing reflective call. Every table in the list is different, so the table name alone in the assertion message tells which row failed. I leave InitAlarmType out because the code 13 test already covers it through LoadDataFactory. I leave InitVehicleUsersCache out because its own test covers both of its tables.

For InitAlarmParamCache I watch only the YawAlarm cache while B_YAW_ALARM_PARAM is gone. The test pins down that the cache for the failing table survives. What the loader does with its other eighteen caches in that case is a separate question that I do not want this test to decide.

Edge cases follow from the rename itself. The helper always renames to GONE, so two calls must never overlap. They cannot, because each call restores the table in its finally block before it returns. Unifying the alarm-type test on GONE is therefore safe, and that test now asserts after the rename back instead of before. The mark is read from the cache, not the database, so this does not weaken the check. Its comment about the loader handling the SQLException stays true and stays put.

An example. With P_DEPARTMENT renamed, code 11 runs and orgstatic still holds "kept" under "mark", so the assertion passes. Then the mark is removed and the table is back, and the cache holds only its org entries. Before, the same test ended with "mark" still in orgstatic. For the new row InitSystemConfig on B_SYS_CONFIGURE, the expected outcome is that "mark" maps to "kept" after the run. If the loader clears first, the get returns null and the failure message reads B_SYS_CONFIGURE.

The header comment needs updating. It still says that the failure tests put a mark first, which remains true. It should now also say that one helper does this and takes the mark out again, and that every single-table loader main is checked this way. The comment inside orgStaticKeepsItsCacheWhenTheQueryFails refers to "this marker" placed on the line below it. With the put gone into the helper, it has to speak of "the marker" instead.

Nothing in the seeded data changes, and every check that existed before still runs with the same key and value. The rule that a renamed table is renamed back in a finally block now holds in one place instead of three.

@@ -6,7 +6,8 @@
  * InitDataGrid and RemoveAlarmParams. Tests share one database and one set of caches, so each
  * clears or marks the cache it checks, and every test that renames a table renames it back in a
  * finally block. The failure tests put a "mark" entry first and assert it survives, showing that a
- * loader whose query fails leaves its cache as it was.
+ * loader whose query fails leaves its cache as it was. They all go through one helper, which also
+ * takes the mark out again, and every loader main that reads a single table is checked this way.
  */
 package com.allevel.vms.coherence.util;
 
@@ -130,6 +131,33 @@
 		return (T) c(cache).get(key);
 	}
 
+	/** A loader run by keptWhenGone; it may throw, since the mains are also reached by reflection. */
+	private interface Load {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Puts a "mark" entry into the cache, renames the table to GONE, runs the loader and renames the
+	 * table back in a finally block, then asserts the mark survived. The table name is the message,
+	 * naming which failing query wiped the cache. The mark is removed afterwards, so it cannot be
+	 * counted by a later test of the same cache.
+	 */
+	private static void keptWhenGone(String table, String cache, Load load) throws Exception {
+		Connection db = TestCluster.db();
+		c(cache).put("mark", "kept");
+		db.createStatement().execute("alter table " + table + " rename to GONE");
+		try {
+			load.run();
+		} finally {
+			db.createStatement().execute("alter table GONE rename to " + table);
+		}
+		try {
+			assertEquals(table, "kept", get(cache, "mark"));
+		} finally {
+			c(cache).remove("mark");
+		}
+	}
+
 	@Test
 	public void allFillsEveryCache() {
 		// Code "all" runs every loader, so this single call fills every cache read below.
@@ -280,19 +308,10 @@
 
 	@Test
 	public void vehicleUsersKeepTheirCacheWhenAQueryFails() throws Exception {
-		Connection db = TestCluster.db();
 		// Each table in turn is renamed away, so each of the loader's two queries is made to fail
 		// once.
 		for (String table : new String[] { "P_DEPARTMENT", "P_USER" }) {
-			c("static-vms-vehicle2users").put("mark", "kept");
-			db.createStatement().execute("alter table " + table + " rename to GONE");
-			try {
-				InitVehicleUsersCache.main(new String[0]);
-			} finally {
-				db.createStatement().execute("alter table GONE rename to " + table);
-			}
-			// The table name is the message, naming which failing query wiped the cache.
-			assertEquals(table, "kept", get("static-vms-vehicle2users", "mark"));
+			keptWhenGone(table, "static-vms-vehicle2users", () -> InitVehicleUsersCache.main(new String[0]));
 		}
 	}
 
@@ -318,16 +337,8 @@
 
 	@Test
 	public void orgStaticKeepsItsCacheWhenTheQueryFails() throws Exception {
-		Connection db = TestCluster.db();
-		// Code 11 must leave this marker in place when its query on P_DEPARTMENT fails.
-		c("vms_wy_cahce_orgstatic").put("mark", "kept");
-		db.createStatement().execute("alter table P_DEPARTMENT rename to GONE");
-		try {
-			LoadDataFactory.main(new String[] { "11" });
-		} finally {
-			db.createStatement().execute("alter table GONE rename to P_DEPARTMENT");
-		}
-		assertEquals("kept", get("vms_wy_cahce_orgstatic", "mark"));
+		// Code 11 must leave the marker in place when its query on P_DEPARTMENT fails.
+		keptWhenGone("P_DEPARTMENT", "vms_wy_cahce_orgstatic", () -> LoadDataFactory.main(new String[] { "11" }));
 	}
 
 	@Test
@@ -356,6 +367,25 @@
 		assertEquals(90, this.<SpeedAlarmParam>get("vms_wy_cahce_SpeedAlarmParam", 11).getAlarmSpeedValue(), 0);
 	}
 
+	@Test
+	public void eachLoaderMainKeepsItsCacheWhenItsTableIsGone() throws Exception {
+		// Pairs a loader class with the table its query reads and the cache it fills; for
+		// InitAlarmParamCache only the YawAlarm cache is watched while its own table is gone.
+		String[][] mains = { { "InitVehicleCache", "T_VEHICLEINFO", "static-vms-vehicleInfo" },
+				{ "InitVehicleDriver", "P_DRIVER", "static-vms-driverInfo" }, { "InitOrgCache", "P_DEPARTMENT", "vms_wy_cahce_org" },
+				{ "InitSystemConfig", "B_SYS_CONFIGURE", "vms_wy_cahce_sysconfig" },
+				{ "InitReconfig", "B_REGULATORYCONF", "vms_wy_cahce_upperlist" },
+				{ "InitSSysFunction", "B_SYSFUNCTION", "vms_wy_cahce_sysFunction" },
+				{ "InitAlarmFlowCache", "W_ALARM_FLOW_DETAILS", "vms_wy_cahce_workflow" },
+				{ "InitCmdCodeAndFunctionCode", "N_INSTRUCT_TYPE", "vms_wy_cahce_cmdFuncMapper" },
+				{ "InitAlarmParamCache", "B_YAW_ALARM_PARAM", "vms_wy_cahce_YawAlarm" } };
+		for (String[] m : mains) {
+			// Every table differs, so the table name in the helper's message names the failing row.
+			keptWhenGone(m[1], m[2], () -> Class.forName("com.allevel.vms.coherence.util." + m[0]).getMethod("main", String[].class)
+					.invoke(null, (Object) new String[0]));
+		}
+	}
+
 	private static String run(int exit, String... cmd) throws Exception {
 		// Child output goes to the pipe rather than to a file, since the log argument is null.
 		Process p = TestCluster.start(Arrays.asList(cmd), null);
@@ -405,15 +435,7 @@
 	/** a query that the database cannot prepare reaches the loader as its SQLException */
 	@Test
 	public void aLoaderWhoseQueryCannotBePreparedGetsTheSqlError() throws Exception {
-		Connection db = TestCluster.db();
-		c("vms_wy_cahce_alarmType").put("mark", "kept");
-		db.createStatement().execute("alter table A_ALARMTYPE rename to A_ALARMTYPE_GONE");
-		try {
-			// the loader handles the SQLException: it returns and leaves its cache as it was
-			LoadDataFactory.main(new String[] { "13" });
-			assertEquals("kept", get("vms_wy_cahce_alarmType", "mark"));
-		} finally {
-			db.createStatement().execute("alter table A_ALARMTYPE_GONE rename to A_ALARMTYPE");
-		}
+		// the loader handles the SQLException: it returns and leaves its cache as it was
+		keptWhenGone("A_ALARMTYPE", "vms_wy_cahce_alarmType", () -> LoadDataFactory.main(new String[] { "13" }));
 	}
 }
